The currency rates screen loads its data once when it opens and after that only when the user pulls to refresh. Someone who leaves it open, or comes back to it after an hour in another app, keeps reading old exchange rates. The screen should keep itself current: while it is showing, rates should be requested again five minutes after the last request, and on return at once if that time has already passed. Nothing should be requested in the background. A failed automatic refresh should not raise a Toast or Snackbar; failures the user triggered should.

The screen has exactly two triggers for loading in the lines I am looking at: the direct call to requestCategoriesAndRates at the end of the interface setup, and the swipe listener that repeats the same call. Neither depends on time. Once the first load succeeds, the numbers on screen stay as they are until a finger drags the list down.

The lifecycle methods do not help either. onStart attaches the view to the presenter and onStop detaches it, and that is all they do. Coming back from another app therefore reconnects the presenter but asks for nothing. Whether the presenter replays something on attach is its own affair, but this fragment does not ask it for fresh data at that point.

For a screen whose whole purpose is to show a current price, that is a real gap. The date label does tell an attentive reader how old the rates are, but it leaves the work to them. Both drawer menus open this fragment through LeafScrollHolderActivity, so it is an ordinary destination that people can easily leave open.

The simplest idea is to call the presenter from onStart every time. I reject it for two reasons. It would probably double the first load, since the setup code already issues one around the same moment, and it would refetch after every two-second glance at a notification. It also does nothing for a screen that simply stays open. What I want is a rule based on age, applied both on return and while the screen is visible.

So I keep the time of the last request and derive everything from it. A single method, requestRates, records the time, restarts the countdown and calls the presenter. The initial load, the swipe and the timer all go through it, which means a manual pull pushes the next automatic request a full interval away instead of having one follow seconds later. I settle on five minutes: short enough for rates to be useful, long enough not to be chatty.

The clock matters. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which only moves forward and also counts time the device spends asleep. The Handler's own delay runs on uptime and pauses in deep sleep, so I do not leave a long delay pending while the screen is away. onStop cancels the callback, and onStart works out the remaining delay again from the recorded time.

Take a first request at elapsed time 1,000,000 ms. The user leaves at 1,060,000 and returns at 1,120,000. Under the present lines, onStart attaches the view and no request is made, now or later. Under the new ones the age is 120,000 ms, so the callback is armed for the remaining 180,000 ms, and the next request goes out at roughly 1,300,000 if the screen stays up.

Now let the same user return at 4,600,000 instead. Today the fragment still asks for nothing, and the hour-old rates wait for a pull. With the new rule the age is 3,600,000 ms, the subtraction goes negative, Math.max turns it into 0, and the callback is posted to run straight after the current main-thread work. By then onStart has attached the view, so the results have somewhere to go.

The order of setup and onStart needs care, because the base class decides when the setup hook runs. If it runs first, requestRates finds mStarted false and arms nothing, and onStart arms the timer from the recorded time. If it runs after onStart, requestRates first removes whatever callback is pending and then arms a fresh one. Either way there is at most one pending callback, and no automatic request is launched while the presenter is detached.

Failures are the other half. At present kPartialError always shows a long Toast, and showErrorAlertDialog always shows a Snackbar. That is right when the user has just pulled. If a timer drives the request on a phone without a connection, the same messages would pop up every five minutes with no action behind them. I therefore remember whether the latest request was automatic and skip both messages in that case. The old rates stay visible, and pulling by hand still reports the problem.

I do not clear that flag when a result arrives. I cannot assume whether the presenter reports the screen state or the error message first, and resetting it in one callback could let the other one through. It changes only when the next request starts. The cost is a narrow overlap: if the user pulls while an automatic request is still running, an error from the earlier one is announced. That seems harmless, since they are waiting for an answer anyway.

I leave the loading spinner alone. kPartialLoading still turns it on for automatic requests, and I think that is right, because the numbers may be about to change under the reader's eyes and the spinner explains why. The full states also keep their behaviour, so a screen stuck on the full error placeholder gets a fresh attempt after five minutes. I expect the presenter to choose the partial states when it already has rates, but that has to be checked, or the content would briefly disappear on each automatic refresh.

Two more things deserve a check outside this class. One is how the presenter treats a second request while one is outstanding; a user could already cause something similar, so I expect it to cope. The other is whether these calls count as user activity for the session. Normally the display times out and the fragment stops, which ends the timer, but it is worth confirming.

A test with a controlled main looper and a mock presenter should pin down the timing: one request on opening, none before five minutes, a second when they are up, and none after onStop however far the clock advances. It should cover a return at two minutes and one at an hour, and a manual pull postponing the next automatic request. On the error side, kPartialError and showErrorAlertDialog should stay silent after a timed request and still speak after a pull.

@@ -4,12 +4,17 @@
  * methods: setScreenState switches between placeholder and content, showRates hands row models to
  * the adapter, showTimestamp fills the date, and showErrorAlertDialog shows a Snackbar.
  * onInitInterface builds the list and asks the presenter for data, and swiping repeats that
- * request. The presenter is attached in onStart and detached in onStop.
+ * request. The presenter is attached in onStart and detached in onStop. Between those two calls
+ * the request is also repeated on a timer, so that rates left on screen do not go out of date.
+ * Failures of these automatic requests are not announced with a Snackbar or a Toast.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.currencyrates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,33 @@
 public class CurrencyRatesFragment extends BaseCommonFragment implements BaseFragment.ActivityTitleProvider, ICurrencyRatesView
 {
     private static final String TAG = CurrencyRatesFragment.class.getSimpleName();
+
+    /**
+     * Time after the last request at which the rates are requested again while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = () -> requestRates(true);
+
+    /**
+     * Moment of the last request on the SystemClock.elapsedRealtime() clock, which also counts the
+     * time the device sleeps and is not affected by changes of the wall clock.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True if the last request came from the timer and not from the user opening the screen or
+     * pulling to refresh.
+     */
+    private boolean mAutomaticRequest;
+
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean mStarted;
+
     /**
      * The presenter and view fields are package-private so CurrencyRatesFragment_ can assign them.
      * They stay null until its binding runs.
@@ -74,6 +106,11 @@
 
     @Override
     public void showErrorAlertDialog(IErrorAlertParamsHolder paramsHolder) {
+        // The user did not ask for an automatic refresh, so its failure is not announced. Pulling
+        // to refresh still reports the problem.
+        if (mAutomaticRequest) {
+            return;
+        }
         // The resolved message is shown as a short Snackbar on the fragment's view rather than as
         // a dialog.
         IErrorAlertParams params = paramsHolder.resolve(getActivity());
@@ -86,7 +123,8 @@
         // Full states hide the content and fill the placeholder: loading shows the progress
         // indicator and loading label, and error shows the error image and the pull-to-retry
         // label. Partial states hide the placeholder and keep the content visible. Only
-        // kPartialLoading turns the swipe spinner on, and kPartialError also shows a long Toast.
+        // kPartialLoading turns the swipe spinner on, and kPartialError also shows a long Toast
+        // unless the failed request was an automatic one.
         switch (state) {
             case kFullLoading:
                 mLoadingIndicatorContainer.setVisibility(View.VISIBLE);
@@ -115,7 +153,9 @@
                 mLoadingIndicatorContainer.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
                 mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false));
-                Toast.makeText(getActivity(), R.string.label_loading_error_pull_to_retry, Toast.LENGTH_LONG).show();
+                if (!mAutomaticRequest) {
+                    Toast.makeText(getActivity(), R.string.label_loading_error_pull_to_retry, Toast.LENGTH_LONG).show();
+                }
                 break;
             case kNormal:
                 mLoadingIndicatorContainer.setVisibility(View.GONE);
@@ -148,11 +188,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Pulling to refresh repeats the same request as the initial load below.
-        mSwipeLayout.setOnRefreshListener(() -> mPresenter.requestCategoriesAndRates());
+        mSwipeLayout.setOnRefreshListener(() -> requestRates(false));
 
         // Data is requested only after the adapter is set on the list, so results can be delivered
         // to it.
-        mPresenter.requestCategoriesAndRates();
+        requestRates(false);
     }
 
     @Override
@@ -165,11 +205,45 @@
         super.onStart();
         // The presenter holds this view only between onStart and onStop.
         mPresenter.attachView(this);
+        // Rates that went out of date while the screen was away are requested again right away,
+        // otherwise the timer continues with the time that is left.
+        mStarted = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The timer must not start a request while the presenter has no view.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         mPresenter.detachView(this);
     }
+
+    /**
+     * Asks the presenter for data and restarts the countdown to the next automatic refresh.
+     *
+     * @param automatic true if the timer caused the request, false if the user did
+     */
+    private void requestRates(boolean automatic) {
+        mAutomaticRequest = automatic;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        mPresenter.requestCategoriesAndRates();
+    }
+
+    /**
+     * Arms the timer for the moment when AUTO_REFRESH_INTERVAL_MS has passed since the last
+     * request, replacing any earlier countdown. Does nothing more than cancel it while the screen
+     * is stopped, because onStart arms the timer again.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mStarted) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        mRefreshHandler.postDelayed(mAutoRefresh, delay);
+    }
 }
